The size limit can delete a cached file while another thread is using it. A reader that already holds its key may find the file gone, and a file that has just been rewritten can be deleted before its new size is recorded. We want the limit to leave a file alone for as long as its key is held and to settle the total once the key is given back. Going over the limit briefly is fine, and so is an oversized file lasting until release. Deletions should also not block users of unrelated keys. Least-recently-used order must stay.

The class has two mechanisms that ignore each other. The busy set records which keys are held, and the comment on acquire promises that it returns only once the caller holds the key. But trim walks entries from the eldest, deletes each file and subtracts its size until the total fits, and it never looks at busy. Holding a key therefore protects a file from other users of that key, but not from the cache itself.

Two cases follow from that. DiskCacheEntry acquires a key and then opens a stream on its file, so a put for another key can delete the file between those two steps, and a cached image turns into a failed open. The write side is worse: an entry renames its temporary file into place and then calls put with the length of the result. If another thread's trim evicts the old record of that key in between, it deletes the new file.

With numbers: the limit is 100, a is recorded at 60 as the eldest and b at 30. One thread rewrites a and has just renamed the new file into place. Another thread puts c at 20, the total becomes 110, and the present trim deletes the file of a and lowers the total to 50. The first thread then measures a missing file, gets length 0, and put records a at 0 bytes. The cache now lists a key that has no file, and the fresh data is lost.

The simplest repair would be for trim to skip held keys and go on to the next eldest. I don't want that, because it makes younger files pay for an older one. Suppose a file of 120 has just been put under a limit of 100 and its key is still held. Another key holding 10 bytes is put and released. Plain skipping deletes the small file, although the big one alone breaks the limit and will have to go anyway.

So a held file should keep its place in the queue, and its size should count as already dealt with. The search for a victim starts with the excess, size minus maxSize, and walks from the eldest. A key nobody holds is the victim. A held key only lowers the local excess by its length, and the walk stops once the excess is no longer positive. In the example of a, b and c, the excess is 10, a is held and accounts for 60, so nothing is deleted and the total stays at 110 for now.

That only works if the debt is collected later, so release has to trim after giving the key back. In the example, put then records a again with its real length; if that is still 60, the total is 110 and a is now the most recent. Once all keys are released, b is the eldest free key, it is deleted, and the total is 80. If a had been held but neither touched nor rewritten, it would still be the eldest on release and would be deleted itself, leaving 50 as today.

Between giving the key back and trimming, a waiter may grab the same key. That is harmless: the walk treats it as held again, and the waiter's own release trims once more. When nothing is over the limit, the extra work on release is one subtraction and a comparison, because the walk never starts.

The other half of the problem is that put is synchronized and calls trim inside it, so every delete happens under the monitor that acquire and release also need. One slow deletion stalls threads whose keys have nothing to do with it. The busy set already offers the right tool: eviction can claim the victim's key like any other user, drop its record under the lock, delete the file with the lock free, and then give the key back. Somebody who asks for that key meanwhile waits until the file is gone, then sees an ordinary miss.

Eviction must never wait for a key, or a thread that holds one key and trims could deadlock against another. Because busy.add returns false for a held key, testing and claiming are a single step and no waiting is involved. Giving a claimed key back must not go through release, since release now trims and the two would call each other; a small private method does the removal and notifyAll for both. It belongs in a finally block so that an exception from delete cannot leave a key claimed forever.

I claim one victim at a time instead of collecting a list. The size is subtracted at the moment of claiming, so two threads trimming together cannot count the same bytes twice, and each key is free again as soon as its own file is deleted. put keeps its bookkeeping in one synchronized block, so removing the old size and adding the new one remain a single step for other threads, and it calls trim after that block. The result of delete is ignored now, and I leave that as it is.

One difference can be noticed by a caller. A file larger than the whole limit is deleted inside put today, while its writer still holds the key; afterwards it lasts until release. I think that is the more honest behaviour, and once the key is released the outcome is the same. The total can also exceed the limit while keys are held, which the comments have to say. A holder that never releases would keep the cache over its limit, but it would also block every other user of that key, so it is a bug already.

Tests should use a limit of 100 and hold a at 60 while c at 20 is put beside b at 30. The file of a must exist until its release, and the total must fit afterwards. A second case should hold a file of 120, put and release a small one, and check that the small one survives while the big one disappears on release. A third should repeat the plain sequence with nothing else held and confirm that a is still the one deleted.

@@ -2,8 +2,9 @@
  * Keeps one file per key in a directory and limits their total byte size with an access-ordered
  * LinkedHashMap. When the total exceeds the limit, the files at the front, which were used least
  * recently, are deleted first. DiskCacheEntry does all reads and writes, and acquire and release
- * give each key one user at a time. Access order survives a restart through file modification
- * times.
+ * give each key one user at a time. The limit never deletes a file whose key is held: if its turn
+ * comes then, the matter is settled at release, so the total may exceed the limit until that
+ * moment. Access order survives a restart through file modification times.
  */
 package com.belvebex.library.bitmap.cache;
 
@@ -25,7 +26,7 @@
 	private long size;
 	/** 键到文件大小，按访问顺序排列，最久未用的在前 */
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
-	/** 正在被某个 DiskCacheEntry 打开的键 */
+	/** 被占用的键：正在被某个 DiskCacheEntry 打开，或其文件正在被 trim 删除 */
 	private final HashSet<String> busy = new HashSet<String>();
 
 	private DiskLruCache(File directory, long maxSize) {
@@ -67,6 +68,10 @@
 		return new File(directory, key + TEMP);
 	}
 
+	/**
+	 * Waits until nobody else holds the key, then takes it. Until release, trim leaves the file of
+	 * this key alone.
+	 */
 	synchronized void acquire(String key) {
 		// Interrupts are swallowed and the wait continues, so acquire returns only after it holds
 		// the key.
@@ -79,7 +84,17 @@
 		busy.add(key);
 	}
 
-	synchronized void release(String key) {
+	/**
+	 * Gives the key back, then trims, because files may have stayed over the limit only for being
+	 * in use. If a waiter takes the key before the trim, its own release trims again.
+	 */
+	void release(String key) {
+		free(key);
+		trim();
+	}
+
+	/** Gives the key back without trimming, so that trim can use it for its own keys. */
+	private synchronized void free(String key) {
 		busy.remove(key);
 		// All waiters wake up and check again; only those waiting on this key can proceed.
 		notifyAll();
@@ -92,11 +107,14 @@
 		getFile(key).setLastModified(System.currentTimeMillis());
 	}
 
-	synchronized void put(String key, long length) {
-		// An old size is removed first, so replacing a key is not counted twice.
-		remove(key);
-		entries.put(key, length);
-		size += length;
+	void put(String key, long length) {
+		synchronized (this) {
+			// An old size is removed first, so replacing a key is not counted twice.
+			remove(key);
+			entries.put(key, length);
+			size += length;
+		}
+		// The caller still holds the key, so its own file can only be deleted at release.
 		trim();
 	}
 
@@ -109,16 +127,41 @@
 
 	/**
 	 * Example with limit 100 and entries a=60, b=30: putting c=20 makes the total 110, so a is
-	 * deleted and the total falls to 50. Callers hold the lock, or the cache has not yet been
-	 * shared.
+	 * deleted and the total falls to 50. If a is in use at that moment, nothing is deleted and the
+	 * total stays at 110 until a is released. Callers do not hold the lock, so a slow deletion
+	 * does not stop users of other keys.
 	 */
 	private void trim() {
-		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-		while (size > maxSize && it.hasNext()) {
-			Map.Entry<String, Long> eldest = it.next();
-			getFile(eldest.getKey()).delete();
-			size -= eldest.getValue();
-			it.remove();
+		String key;
+		while ((key = claimEldest()) != null) {
+			try {
+				getFile(key).delete();
+			} finally {
+				free(key);
+			}
 		}
 	}
+
+	/**
+	 * Takes the least recently used key that has to go, removes its record and marks it busy, so
+	 * nobody opens the file while it is being deleted. Never waits. Returns null when nothing can
+	 * or needs to be deleted now.
+	 */
+	private synchronized String claimEldest() {
+		long excess = size - maxSize;
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			String key = eldest.getKey();
+			long length = eldest.getValue();
+			if (busy.add(key)) {
+				size -= length;
+				it.remove();
+				return key;
+			}
+			// In use: its release trims again, so younger files are not deleted in its place.
+			excess -= length;
+		}
+		return null;
+	}
 }
